The interstitial keeps a loaded ad for as long as the game likes and shows it whenever asked, even hours later. AdMob interstitials are only meant to be shown within about an hour of loading, and a stale one may fail to show or earn nothing. Each load call also throws away an ad that is ready and still fresh. Expired ads should never be shown. Instead, native code should get the "not shown" close code so it can load again. Calling load again for the same unit while a fresh ad is waiting should keep that ad and report it as loaded.

Today the class keeps a single InterstitialAd in mInterAd. onAdLoaded sets it and show clears it. Nothing records when the ad arrived. show checks only that mInterAd is non-null, then calls mInterAd.show and nulls the field. An ad loaded at the start of a long session can therefore be shown much later. AdMob documents that interstitials go stale about an hour after loading. Showing one past that point risks a failed show or an impression that is not paid. The load side has the opposite gap: every load call issues a new request. When the game calls load again while a perfectly good ad is still waiting, that ad is replaced, and the network round trip is wasted.

Both problems come down to the same missing fact, the age of the stored ad. So I want to record a timestamp when the ad is stored and judge freshness from it in both places. The timestamp comes from SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and the user or the network can move that. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters here because an ad keeps ageing while the phone is locked. That call needs an import of android.os.SystemClock. The Android framework is already underneath everything this file touches, so the import brings in no new dependency. The limit is a private constant of sixty minutes, 60 * 60 * 1000L, which is 3,600,000 ms. A private isExpired helper compares the elapsed time against that constant using greater-or-equal. The helper is only meaningful while mInterAd is set, and its comment says so.

In show, an expired ad is dropped instead of displayed. The question is what native code should hear then. The existing close codes already carry this meaning: 1 means displayed and dismissed, and 0 means the ad was not shown. So an expired ad reports callOnClosed(0), and native code can load a fresh one, exactly as it would after onAdFailedToShowFullScreenContent. I considered dropping it silently, the way show treats a missing ad today. But native code has just asked for an ad to be shown, and it would wait forever for a close callback. The case with no ad at all keeps its current silent behaviour, because the comment above that branch promises it and I am not asked to change it. The FullScreenContentCallback attached to the expired ad never fires, because that ad is never shown, so a discarded ad cannot produce a second close.

In load, the freshness check comes before building the AdRequest, inside the UI-thread runnable, so it reads mInterAd on the same thread that writes it. If the stored ad exists, has not expired, and was loaded for the same unit, load calls callOnLoaded and returns. The unit check uses mInterAd.getAdUnitId().equals(adId). getAdUnitId on a loaded ad is non-null, so a null adId behaves as before and falls through to the real request. A different unit ID, or an expired ad, also falls through. The ad from the new request then replaces the stored one in onAdLoaded as it does today. The return is a plain return from the Runnable lambda, which is fine there.

onAdLoaded stores the timestamp just before mInterAd is assigned, so the two are always set together. Everything else in that method stays put. Immersive mode, the early callOnLoaded, the paid-event listener and the content callback keep their current order.

Take an ad whose onAdLoaded runs at an elapsedRealtime of 1,000,000. If show runs at 2,000,000, the age is 1,000,000, which is below 3,600,000. The ad is shown and nulled as now, and dismissing it still reports 1. If show runs at 4,700,000 instead, the age is 3,700,000. Today that ad would still be shown. With the check it is discarded and native code receives callOnClosed(0). For the load side, take a call with the same unit ID at 2,000,000. Today a new request goes out and the ready ad is lost. Now native code hears loaded again at once and keeps the same ad.

Callers see two differences. A repeated load for the same unit with a fresh ad ready answers immediately, without a network request. A show on a stale ad reports close code 0 instead of displaying anything. In both cases native code already handles the callback, because both are existing callback paths with existing meanings. The constructor, load(String) and show() keep their signatures. The tests that create an Interstitial, call show on an empty one and then load still compile and behave as before. Their empty show still does nothing.

A test should pin down the boundary. An ad aged exactly 3,600,000 ms counts as expired, because the comparison is greater-or-equal, while one aged 3,599,999 ms is shown. The test should also cover load returning early only when the unit ID matches and the ad is fresh, and a stale ad producing exactly one close with code 0 and no call to show. These need a controllable clock or a way to inject the load time, which the test harness probably has to supply around SystemClock.

@@ -5,6 +5,8 @@
  * ad can be shown only once. Close codes tell native code whether the ad was actually shown.
  */
 package com.obralix.ad.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,16 @@
      */
     private InterstitialAd mInterAd;
 
+    /**
+     * AdMob interstitials go stale about an hour after they load and should not be shown after that.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment mInterAd was stored; only meaningful while it is set.
+     */
+    private long mLoadedAtMs;
+
     public Interstitial(long adHandler) {
         super(adHandler);
     }
@@ -29,6 +41,12 @@
     @Override
     public void load(String adId) {
         AdHelper.runOnUiThread(() -> {
+            // A fresh ad for the same unit is kept instead of being replaced by a new request;
+            // native code hears about it again as if it had just loaded.
+            if (mInterAd != null && mInterAd.getAdUnitId().equals(adId) && !isExpired()) {
+                callOnLoaded();
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(AdHelper.getActivity(), adId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -49,6 +67,13 @@
         AdHelper.runOnUiThread(() -> {
             // Without a loaded ad, show does nothing and no close callback fires.
             if (mInterAd != null) {
+                if (isExpired()) {
+                    // A stale ad may fail to show or go unpaid, so it is dropped and native code
+                    // hears 0, meaning nothing was displayed, and can load a new one.
+                    mInterAd = null;
+                    callOnClosed(0);
+                    return;
+                }
                 mInterAd.show(AdHelper.getActivity());
                 // Clearing the ad right after showing it stops a repeated show call from showing
                 // the same ad again.
@@ -57,8 +82,16 @@
         });
     }
 
+    /**
+     * Whether the stored ad was loaded too long ago to be shown. Call only while mInterAd is set.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
     public void onAdLoaded(InterstitialAd interstitialAd) {
         interstitialAd.setImmersiveMode(true);
+        mLoadedAtMs = SystemClock.elapsedRealtime();
         mInterAd = interstitialAd;
         // Native code hears that the ad loaded before the listeners below are attached.
         callOnLoaded();
